A toggle button forgets what the user chose. Each time its images are delivered (after a later load, or after a tap made before loading finished), the button reapplies the initial selection from its description. A reloaded page can then show a button as unselected while it still holds its channel, or reselect an initially selected button and steal the channel from the one the user picked. The button should keep its current state across reloads, and callers such as the gesture handling should be able to ask whether it is selected.

Today `setSelectedState` only changes the picture and, when selecting, updates the static `channelRegistry`. Nothing records the state itself. So `onValidBitmap`, which runs for every wrapper that delivers a bitmap, can only decide what to show from `_layoutElementDescription.isInitialySelected()`. With no overlay it calls `setSelectedState(true)` when the selected image (or the default image, if there is no selected image) arrives on an initially selected button. Otherwise it calls `setSelectedState(false)` when the default image arrives. With an overlay it does the same once the overlay and the relevant image are loaded, except that an initially selected button with no selected image is never selected.

That is fine for the first load, but the callback probably fires again after `onUnload` followed by `onLoad`, since those unload and reload every wrapper. Take a button that starts unselected and has both images. The user taps it, so it shows the selected image and registers under its channel. The page is then unloaded and loaded again. With the present lines, the default image arrives, `!isInitialySelected()` holds and the wrapper is `defaultImage`, so `setSelectedState(false)` runs and the default image is shown. The registry still names this button, so the group now has a holder that looks unselected. The reverse case is worse. An initially selected button A loses the channel to B, because B's selection calls `A.setSelectedState(false)`. When A reloads, it reselects itself and deselects B.

I want the button to remember its logical state. I will add a `currentSelectedState` field and a `stateKnown` flag. Both are set at the top of `setSelectedState`, before the channel handling. The public `isSelectedState()` returns the recorded state once `stateKnown` is true, and the description's initial state before that. `onValidBitmap` then computes one `wantSelected` from that getter and uses it in all four places where it read `isInitialySelected()` today. Because the field is set inside `setSelectedState`, a button deselected by another member of its channel records false too, even while its images are unloaded. That keeps a radio group consistent across pages.

I prefer the lazy flag to initialising the field in `onPreload`. That method builds new wrappers and posts the highlight view, and I am not sure it runs only once per element, so seeding state there could reset a user's choice. I also rule out reusing the framework's `setSelected`/`isSelected`. That state spreads to child views and drives drawable states, which is a different concern from which picture the toggle shows. A distinct name, `isSelectedState`, also avoids clashing with the inherited method.

Walking through the same examples with the new lines: in the first case the tap sets `currentSelectedState` to true. After the reload the default image arrives with `wantSelected` true and `selectedImage` non-null, so nothing happens. When the selected image arrives, `setSelectedState(true)` runs and shows it, and the registry still points at this button. In the A/B case, A has recorded false, so its reload calls `setSelectedState(false)` and B keeps the channel.

On the first load the results do not change. Before any call, `isSelectedState()` returns `isInitialySelected()`, so every branch of `onValidBitmap` takes the same path as now. A button that starts unselected gets `setSelectedState(false)` on its default image, which now also marks the state as known, and later callbacks keep applying false. The load-state bookkeeping at the end of `onValidBitmap` is untouched. The gesture listener keeps calling `setSelectedState` with the same signature, and it can now read the state instead of tracking its own.

Two comments need mending. The one in the deselect branch says deselecting only changes the picture, which is no longer true because it also records the state. The `onValidBitmap` javadoc speaks of the initial state and should say the applied state is the current one, falling back to the initial one. The registry behaviour stays as it is: a deselected button still keeps its entry.

A test should pin down four things. `isSelectedState()` reflects the description before any call. It flips after `setSelectedState(false)` and `setSelectedState(true)`. Selecting B on A's channel makes A report false. A second round of `onValidBitmap` callbacks after a user selection shows the selected image rather than the initial one, with and without an overlay.

@@ -68,6 +68,17 @@
    */
   private BitmapWrapper overlayImage = null;
 
+  /*
+   * Current toggle state, meaningful once stateKnown is true
+   */
+  private boolean currentSelectedState = false;
+
+  /*
+   * Whether setSelectedState has run at least once. Until then the description's initial state
+   * applies.
+   */
+  private boolean stateKnown = false;
+
   /**
    * <p>
    * Keeps a record of one toggle button by channel
@@ -128,6 +139,10 @@
     // of that channel. That call only shows the holder's default image and does not touch the
     // registry, so it cannot recurse. For example, with A holding channel 3, selecting B shows A's
     // default image and stores B under 3. Selecting B again finds itself and skips.
+    // Remember the state so that later bitmap callbacks show it again instead of the initial one.
+    currentSelectedState = selectedState;
+    stateKnown = true;
+
     if (selectedState) {
 
       // Registering the bouton
@@ -157,11 +172,26 @@
         showBitmap(defaultImage.get());
       }
     } else {
-      // Deselecting only changes the picture, and the button keeps its registry entry.
+      // Deselecting records the state and changes the picture, and the button keeps its registry
+      // entry.
       if (defaultImage != null && defaultImage.loaded()) {
         showBitmap(defaultImage.get());
       }
     }
+  }
+
+  /**
+   * Returns the state of the toggle button, or the description's initial state if
+   * setSelectedState has not run yet. A button deselected by another toggle of its channel
+   * reports false.
+   * 
+   * @return true if the button is selected
+   */
+  public final boolean isSelectedState() {
+    if (stateKnown) {
+      return currentSelectedState;
+    }
+    return this._layoutElementDescription.isInitialySelected();
   }
 
   /**
@@ -354,28 +384,31 @@
   }
 
   /**
-   * Called for each wrapper that delivers a bitmap. With no overlay, the initial state is applied
-   * as soon as the relevant image arrives. With an overlay, the method waits until both the
-   * overlay and the relevant image are loaded. Example: the button is initially selected, has a
-   * selected image and has an overlay. A callback for the selected image while the overlay is
-   * still loading changes nothing, and the overlay's callback then selects the button.
+   * Called for each wrapper that delivers a bitmap. The state applied is the one returned by
+   * isSelectedState, so it is the initial state until setSelectedState first runs, and a user's
+   * choice survives onUnload and onLoad. With no overlay, the state is applied as soon as the
+   * relevant image arrives. With an overlay, the method waits until both the overlay and the
+   * relevant image are loaded. Example: the button is initially selected, has a selected image
+   * and has an overlay. A callback for the selected image while the overlay is still loading
+   * changes nothing, and the overlay's callback then selects the button.
    */
   @Override
   public void onValidBitmap(BitmapWrapper bitmapWrapper, Bitmap bitmap) {
+    boolean wantSelected = isSelectedState();
     if (overlayImage == null) {
-      // no overlay image, initialize state of the toggle
-      if (_layoutElementDescription.isInitialySelected()
+      // no overlay image, apply the current state of the toggle
+      if (wantSelected
               && (bitmapWrapper == selectedImage || (selectedImage == null && bitmapWrapper == defaultImage))) {
         setSelectedState(true);
-      } else if (!_layoutElementDescription.isInitialySelected() && bitmapWrapper == defaultImage) {
+      } else if (!wantSelected && bitmapWrapper == defaultImage) {
         setSelectedState(false);
       }
     } else {
       // wait for the main and overlay images to be loaded
       if (overlayImage.loaded()) {
-        if (_layoutElementDescription.isInitialySelected() && selectedImage != null && selectedImage.loaded()) {
+        if (wantSelected && selectedImage != null && selectedImage.loaded()) {
           setSelectedState(true);
-        } else if (!_layoutElementDescription.isInitialySelected() && defaultImage != null && defaultImage.loaded()) {
+        } else if (!wantSelected && defaultImage != null && defaultImage.loaded()) {
           setSelectedState(false);
         }
       }
